When loading a coupon's usage records fails, the screen only stops the refresh spinner. On a first load this leaves a blank list with no explanation, and after a failed pull-to-refresh the user cannot tell that the records are old. The screen should say that loading failed. If no records are on screen, it should show a failure message with a way to load again in place, replacing any "no records" view. If records are already displayed, they should stay, with a brief toast about the failed refresh. This should hold for both kinds of coupon request.

Both result handlers treat a failure in the same minimal way. In onCouponListResult and in onConsumeResult, the branch for Resource.Status.ERROR sets binding.swipeRefreshLayout.isRefreshing to false and does nothing else. The adapter, its headers and the user get no signal. The success branch, by contrast, distinguishes a response with rows from one without, because it adds view_status_empty_order as a header when the rows are null or empty.

The result is three situations that the user cannot read correctly. After a failed first load, the list has neither rows nor a header. After a failed refresh over existing rows, the old rows look freshly confirmed. After an empty success followed by a failure, the empty-state header stays and still claims that there is nothing to show, although the latest request never answered that question.

A concrete case is an intent that carries smy_id 5 and no smy_type, which is how a test of this screen builds it. The type then probably falls back to 0, like the initial value of couponType, and couponType 0 leads to couponCardDetails(5) with the answer arriving through coupon_list. If that first request ends in ERROR, the present branch turns the spinner off and the record list stays blank. With the new behaviour, the same ERROR also puts a header into the list that reads "消费记录加载失败" and has a "重新加载" button.

A second case is a success that returns three rows, followed by a pull-to-refresh that ends in ERROR. Today the three rows remain and the spinner stops, with no message. Afterwards the three rows still remain, because the failure path does not touch the adapter when records are displayed, but a toast says "刷新失败，请稍后重试". Clearing rows that were loaded properly would punish the user for a network problem, so I keep them.

To choose between the prompt and the toast, the failure path has to know whether records are on screen. I could ask the adapter for its data, but the handlers only use setNewData, addHeaderView and removeAllHeaderView on it, and I would rather not depend on more of its interface. I could also look at mCouponListDto, but one handler reads list and the other reads items, so the check would have to repeat the choice by type. A boolean field, hasRecords, written on each success, answers the question directly.

That boolean has to be set in both success branches, next to the code that decides on the empty-state header. The two branches contain the same inflate call and differ only in the property they test. I therefore let one private function, showRecordState, take whether the response was empty, update hasRecords and add the empty-state view if needed. Each handler still passes its own rows to setNewData, so I do not need to name the element type of list or items, nor assume that both types are the same.

The failure counterpart, showLoadFailed, is shared as well. When hasRecords is true it shows the toast and returns. Otherwise it calls removeAllHeaderView before adding the prompt. That order matters for two reasons: an earlier empty-state view must not sit above the failure message, and repeated failures must not stack several prompts. The success branches already clear all headers before they set new rows, so a later success removes the prompt without further work.

I build the prompt in code from a LinearLayout, a TextView and a Button. A layout resource would be the more usual home for it, but it would mean another file, and the view is only a message above a button. The padding and the button margin are defined in dp and multiplied by the display density, because setPadding and topMargin take pixels. The container gets explicit layout parameters with full width, so that the message and the button are centred across the list.

The button goes through refData, like the other loads, so the choice of request by type stays in one place. Before that call, the retry removes the prompt and sets isRefreshing to true. Setting that property from code shows the spinner but does not invoke the refresh listener, so the explicit refData call sends one request, not two. Removing the prompt first also means that a quick second tap has no button left to hit while the request is pending.

If the user pulls to refresh instead of pressing the button, the prompt stays until the response arrives. That seems acceptable to me: the last known result is still a failure, and either outcome replaces the prompt. Statuses other than SUCCESS and ERROR continue to change nothing, so a pending request triggers neither the prompt nor the toast.

The card number needs no new handling. mCouponListDto and the card-number row are written only in the success branch, so a failed refresh leaves the last successful card number in place. I state this in the comment on onCouponListResult, because a reader could otherwise wonder whether a failure resets the whole screen. After a failed first load, the row stays in whatever state the layout gives it, exactly as it does now.

Recreating the activity deserves a thought. If the view model survives, its LiveData probably delivers the last Resource again to the new observer. A repeated ERROR then reaches a fresh activity whose hasRecords is false, so the prompt appears. That is right, since the new adapter has no rows either, and the next successful load clears it. One thing still has to be checked: whether the view model or the base activity already shows its own toast for a failed request. If it does, the refresh case would produce two messages.

The comments need to follow the behaviour. The overview at the top says that pull-to-refresh and the first initData call both go through refData, which becomes incomplete once the retry button does so too. The comment about clearing old headers speaks only of the empty-state view, while the same step now clears the retry prompt as well.

A test should drive each LiveData separately, because the two handlers remain separate functions. For each one it should pin down that a first ERROR shows one prompt, that a second ERROR still leaves one, and that pressing the button starts the spinner and sends the request that matches the type. It should also check that an ERROR after a success with rows keeps those rows and adds no header, that an ERROR after an empty success replaces the empty-state view, and that a success after a failure removes the prompt.

@@ -2,14 +2,19 @@
  * Shows the usage records of one coupon or card, identified by the smy_id and smy_type intent
  * extras. refData picks one of two view-model requests by type, and each request's LiveData has
  * its own handler. Each handler fills the card-number row and the record list and switches off the
- * refresh spinner. Pull-to-refresh and the first initData call both go through refData, so
+ * refresh spinner. A failed request leaves records that are already on screen alone and reports
+ * the failure in a toast; with no records on screen it shows a retry prompt in the list.
+ * Pull-to-refresh, the retry prompt and the first initData call all go through refData, so
  * mCouponId and couponType must already be read from the intent when it runs. A copy button puts
  * the last received card number on the clipboard.
  */
 package com.calberel.smy_user.ui.activity.coupon
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -99,6 +104,8 @@
     /**
      * Handles the card-details result; a null Resource throws at the !! check. Statuses other than
      * SUCCESS and ERROR change nothing, so the spinner keeps running while a request is pending.
+     * An ERROR keeps mCouponListDto and the card-number row as the last success left them and
+     * leaves the record list to showLoadFailed.
      */
     private fun onCouponListResult(it: Resource<*>?) {
         if (it!!.status == Resource.Status.SUCCESS) {
@@ -115,22 +122,16 @@
             }
 
             binding.swipeRefreshLayout.isRefreshing = false
-            // Old headers are cleared before the new rows are set so the empty-state view is not
-            // stacked again on every refresh; it is added back only when this response has no
-            // rows.
+            // Old headers, either the empty-state view or the retry prompt, are cleared before the
+            // new rows are set so they are not stacked on a refresh; showRecordState adds the
+            // empty-state view back only when this response has no rows.
             mCouponAdapter.removeAllHeaderView()
             mCouponAdapter.setNewData((it.data as CouponListDto?)?.list)
-            if ((it.data as CouponListDto?)?.list.isNullOrEmpty()) {
-                mCouponAdapter.addHeaderView(
-                    LayoutInflater.from(this).inflate(
-                        R.layout.view_status_empty_order,
-                        null, false
-                    )
-                )
-            }
+            showRecordState((it.data as CouponListDto?)?.list.isNullOrEmpty())
             binding.recyclerView.loadMoreFinish(false, true)
         } else if (it.status == Resource.Status.ERROR) {
             binding.swipeRefreshLayout.isRefreshing = false
+            showLoadFailed()
         }
     }
 
@@ -153,17 +154,11 @@
             binding.swipeRefreshLayout.isRefreshing = false
             mCouponAdapter.removeAllHeaderView()
             mCouponAdapter.setNewData((it.data as CouponListDto?)?.items)
-            if ((it.data as CouponListDto?)?.items.isNullOrEmpty()) {
-                mCouponAdapter.addHeaderView(
-                    LayoutInflater.from(this).inflate(
-                        R.layout.view_status_empty_order,
-                        null, false
-                    )
-                )
-            }
+            showRecordState((it.data as CouponListDto?)?.items.isNullOrEmpty())
             binding.recyclerView.loadMoreFinish(false, true)
         } else if (it.status == Resource.Status.ERROR) {
             binding.swipeRefreshLayout.isRefreshing = false
+            showLoadFailed()
         }
     }
 
@@ -179,6 +174,15 @@
     private var mCouponListDto: CouponListDto? = null
     private var mCouponId: Int = 0
     private var couponType: Int = 0
+
+    // True while the last successful response had rows, so a failed refresh knows whether there is
+    // something on screen worth keeping.
+    private var hasRecords: Boolean = false
+
+    private companion object {
+        const val RETRY_PADDING_DP = 32
+        const val RETRY_BUTTON_MARGIN_DP = 16
+    }
 
     /**
      * Example: couponType 0 calls couponCardDetails(mCouponId), whose result arrives through
@@ -193,6 +197,82 @@
         }
     }
 
+    /**
+     * Finishes a successful response. The caller has already cleared the old headers and given the
+     * rows to the adapter; the empty-state view is added only when there were no rows.
+     */
+    private fun showRecordState(isEmpty: Boolean) {
+        hasRecords = !isEmpty
+        if (isEmpty) {
+            mCouponAdapter.addHeaderView(
+                LayoutInflater.from(this).inflate(
+                    R.layout.view_status_empty_order,
+                    null, false
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports a failed request. Records on screen stay there and only a toast is shown; otherwise
+     * the retry prompt takes the place of any empty-state view or earlier prompt.
+     */
+    private fun showLoadFailed() {
+        if (hasRecords) {
+            ToastUtils.showShort("刷新失败，请稍后重试")
+            return
+        }
+        mCouponAdapter.removeAllHeaderView()
+        mCouponAdapter.addHeaderView(createRetryView())
+    }
+
+    /**
+     * Builds the list header for a failed load: a message with a reload button below it.
+     */
+    private fun createRetryView(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val padding = (RETRY_PADDING_DP * density).toInt()
+
+        val message = TextView(this)
+        message.text = "消费记录加载失败"
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryLoad() }
+
+        val messageParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = (RETRY_BUTTON_MARGIN_DP * density).toInt()
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.setPadding(padding, padding, padding, padding)
+        container.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(message, messageParams)
+        container.addView(retryButton, buttonParams)
+        return container
+    }
+
+    /**
+     * Removes the prompt first so it cannot be tapped again while the request is pending. Setting
+     * isRefreshing only shows the spinner, so refData has to be called here as well.
+     */
+    private fun retryLoad() {
+        mCouponAdapter.removeAllHeaderView()
+        binding.swipeRefreshLayout.isRefreshing = true
+        refData()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(info: Pagination) {
     }
